The queue helper promises that after stopRequestQueue, requests added meanwhile wait until startAllRequest. That only holds once the queue already exists. If stopRequestQueue runs before any request has created the queue, the call does nothing. The next addRequest then creates a queue that is already running and sends the request straight away. The helper also records the queue as running.

A stop should hold no matter when it is requested. A queue created after a stop should stay stopped until startAllRequest. Otherwise the pause can silently fail, depending on call order.

Today `mRunning` starts out false simply because it is an uninitialised static, and apart from `startAllRequest` restarting a stopped queue, only `init` ever sets it to true, at the moment it creates the queue with `Volley.newRequestQueue`. That call also starts the cache and network dispatchers. `stopRequestQueue` only does anything inside `if (mRequestQueue != null)`. When there is no queue yet, it neither stops anything nor records that a stop was asked for. So the flag tracks "a queue exists and nobody stopped it since". It does not track what the caller wanted.

That gap breaks the documented contract. Take the sequence stopRequestQueue(), then addRequest(r, "doAddhomework.do"), with no queue yet. Under the present lines the stop is a no-op and `mRunning` stays false. `addRequest` goes through `getRequestQueue` to `init`, which creates a started queue and sets `mRunning = true`, and `r` is dispatched at once. The stop has been lost twice over: the request goes out, and a later startAllRequest sees `mRunning` true and does nothing. The HTTP layer calls both stopRequestQueue and startAllRequest, so the order in which it happens to call things decides whether its pause works.

The cure is to make the flag mean the wanted state and keep it whether or not a queue exists. `mRunning` gets the initial value true, meaning that by default a queue should run. `stopRequestQueue` sets it to false unconditionally and stops the queue only if there is one. `init` no longer sets the flag. After `newRequestQueue` it checks `!mRunning` and, if a stop was requested, calls `stop()` on the fresh queue before returning it. All of this happens inside the synchronized `init`, and the queue is not handed to anyone before `stop()` runs. So no request can reach the dispatchers in between; the cache dispatcher at most begins its start-up work and then quits on the interrupt.

I considered adding a second flag, such as a pending-stop marker, next to `mRunning`. That would leave two booleans that have to agree and a third state that means nothing. I also considered keeping the stop request and building the queue by hand without starting it. That would mean copying what `Volley.newRequestQueue` sets up (cache directory, network stack) and calling library pieces this helper does not use today. Starting and immediately stopping costs a little thread churn, but only on this one path, and it reuses exactly what the helper already calls.

`startAllRequest` needs a small rework. Done naively, stop-before-creation followed by startAllRequest would create the queue, stop it in `init`, and start it again. The new version records whether the queue was stopped, sets `mRunning` to true first, and then branches. With no queue yet it just calls `getRequestQueue()`, which now creates a started queue. With an existing queue it calls `start()` only if the queue had been stopped. The outcome for callers is unchanged: after startAllRequest a queue exists and runs, and calling it on a running queue does nothing.

On the same sequence under the new lines, stopRequestQueue() sets `mRunning` to false with no queue yet. addRequest(r, "doAddhomework.do") creates the queue, `init` stops it, and `r` waits in the queue. startAllRequest() then sees the queue exists and was stopped, calls `start()`, and `r` is sent. In the common case, where nobody calls stopRequestQueue before first use, `mRunning` is true from the start. `init` creates a running queue exactly as today, and a later stop and start behave as before. The application class and the test rule only call `getRequestQueue()`, and they get a running queue as long as no stop was requested.

`cancelRequest` is unaffected. Volley's `cancelAll` works on the queue's current requests whether or not the dispatchers run, so cancelling a request that is waiting in a stopped queue still marks it cancelled. It is then finished without a response once the queue runs again. Calling stopRequestQueue twice stays harmless, because `stop()` on an already stopped queue and setting false again change nothing. Calling startAllRequest twice still starts the queue only once.

Several comments become false and need mending. The class comment says the queue starts running when created. The `init` comment says "creating and starting it on first use". The `stopRequestQueue` and `startAllRequest` comments say nothing about the case before the queue exists. Each now says that a queue created after a stop stays stopped until startAllRequest. I also give the field a short comment, because its new meaning, wanted state rather than observed state, is not obvious from the name.

A test should reset the static state first, since it carries over between tests. It should then call stopRequestQueue before any queue exists, add a request, and assert it does not complete. After startAllRequest it should assert the response is delivered. A second case should check that two startAllRequest calls after a stop leave a working queue, and that cancelling a request while stopped means it never delivers after the restart.

@@ -10,21 +10,31 @@
 /**
  * Holds the app's single Volley RequestQueue. Requests are tagged with their API path (e.g.
  * "doAddhomework.do") so that they can be cancelled by that path. The queue starts running when it
- * is created; after stopRequestQueue, startAllRequest runs it again.
+ * is created, unless stopRequestQueue was called before that; after stopRequestQueue,
+ * startAllRequest runs it again.
  */
 public class VolleyHelper {
 
 	private static RequestQueue mRequestQueue;
-	private static boolean mRunning;
+	/**
+	 * Whether the queue should be running. stopRequestQueue clears it even before the queue
+	 * exists, so that a queue created afterwards starts out stopped as well.
+	 */
+	private static boolean mRunning = true;
 
 	/**
-	 * Returns the queue, creating and starting it on first use with the application context of
-	 * the given context.
+	 * Returns the queue, creating it on first use with the application context of the given
+	 * context. A new queue is started, unless stopRequestQueue was called before it existed; then
+	 * it stays stopped until startAllRequest.
 	 */
 	public static synchronized RequestQueue init(Context context) {
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-			mRunning = true;
+			if (!mRunning) {
+				// newRequestQueue starts the dispatchers; honour an earlier stopRequestQueue
+				// before anyone can add a request.
+				mRequestQueue.stop();
+			}
 		}
 		return mRequestQueue;
 	}
@@ -45,14 +55,18 @@
 	}
 
 	/**
-	 * Runs the queue's dispatchers again if stopRequestQueue stopped them; queued requests are
-	 * then sent. Does nothing while the queue is running.
+	 * Runs the queue's dispatchers again if stopRequestQueue stopped them, also when the stop came
+	 * before the queue existed; queued requests are then sent. Does nothing while the queue is
+	 * running.
 	 */
 	public static synchronized void startAllRequest() {
-		RequestQueue queue = getRequestQueue();
-		if (!mRunning) {
-			queue.start();
-			mRunning = true;
+		boolean wasStopped = !mRunning;
+		mRunning = true;
+		if (mRequestQueue == null) {
+			// Creating the queue starts it, so there is nothing left to restart.
+			getRequestQueue();
+		} else if (wasStopped) {
+			mRequestQueue.start();
 		}
 	}
 
@@ -73,12 +87,13 @@
 	}
 
 	/**
-	 * Stops the queue's dispatchers; requests added meanwhile wait until startAllRequest.
+	 * Stops the queue's dispatchers; requests added meanwhile wait until startAllRequest. This
+	 * also holds when called before the queue exists: the queue is then created stopped.
 	 */
 	public static synchronized void stopRequestQueue() {
+		mRunning = false;
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
-			mRunning = false;
 		}
 	}
 }
